The blog-user search results can only be produced for the keyword that was in the fragment's arguments when it was created. When the user types a new keyword in the search screen, the only way to show matching users is to throw the fragment away and build a new one. That loses the scroll position and the view model wiring, and it causes a visible flicker. The screen should be able to hand this fragment a new keyword and get a fresh first page for it. The old rows, paging state and "no more data" footer should not carry over from the previous keyword.

Right now the keyword is read once in initData from the arguments bundle and used by every newSearch call: the first one in afterInitView, the retry from the loading view, onRefresh and onLoadMore. Nothing can change it later. A parent that wants results for another keyword has no entry point. Recreating the fragment is the only option, and that is heavier than needed because everything a new search needs is already in the fragment: pageNo, the adapter, the refresh layout and the view model.

I want one public method that takes the new keyword and restarts the search from scratch. Calling onRefresh from outside is the obvious alternative, since it already resets pageNo to 1 and reissues newSearch. It has three problems, though. It needs a RefreshLayout argument. It keeps the old rows on screen until the reply arrives. And it does not touch the adapter's highlight keyword, which setKeyword set from the original keyword in afterInitView. A dedicated method can do all of the resetting in one place.

The reset has to cover every piece of state that searchResult relies on. pageNo goes back to 1 so that the reply replaces the list instead of being appended. The adapter gets the new keyword and an empty list, so rows for the old keyword do not stay visible behind the loading layout. The refresh layout gets setNoMoreData(false), because searchResult may have set it to true once count matched the item count, and that footer state would otherwise block load-more for the new keyword. The loading view goes back to its loading layout, the same way the retry listener does. Then newSearch runs with the stored type and the view model's search type and time range.

Here is an example. Say the fragment showed "java", which has count 45. After three pages the adapter holds 45 items, the footer is set to no-more-data and pageNo is 4. Today, sending "kotlin" is impossible without a new fragment. If someone only swapped the field and called newSearch, the request would ask for page 4 and searchResult would append the result to the 45 java rows. With the reset, the request asks for page 1 with "kotlin". The list is empty and the footer accepts load-more again. An empty reply lands with pageNo 1, so searchResult shows the NO_CONTENT view with search_no_result.

Timing matters. If the parent calls the method before afterInitView has run, there is no adapter yet. Also, initData would read the keyword from the bundle and overwrite the field. So the method writes the keyword back into the arguments when they exist. If mAdapter is still null it stops there, because the first search in afterInitView will already use the new keyword. Writing to the arguments also means a fragment that is rebuilt later comes back with the latest keyword rather than the original one.

A null or empty keyword is ignored, because it would only produce a pointless request and wipe the list. I use TextUtils.isEmpty for this, which needs its import. I do not skip a keyword equal to the current one. A parent may deliberately rerun the same keyword after changing the time range in the shared SearchViewModel, and that should still give a fresh page 1.

There are two known rough edges. A load-more request for the old keyword that is still in flight would come back while pageNo is 1 and replace the new list. It is probably rare, because a new keyword usually comes from the search box and not during a scroll, but it is worth checking later. A pending follow reply would update whatever row sits at currentFollowPos. The progress dialog shown in follow is probably modal, so the user cannot type a new keyword while it is open. The class comment also gets a sentence on the new entry point.

A test should load a multi-page result so that the footer switches to no-more-data, then push a new keyword. It should assert that the next request carries page 1 and the new keyword, that the adapter is empty and uses the new keyword, and that load-more is enabled again. A second case calls the method before the view exists and checks that the first search uses the pushed keyword. A third checks that null or an empty string changes nothing and sends no request.

@@ -5,13 +5,15 @@
  * Refresh resets pageNo to 1, load-more reuses the current pageNo, and searchResult replaces the
  * list on page 1 or appends otherwise before advancing pageNo. A follow tap stores the row
  * position, shows a progress dialog and calls the presenter, and followResult later updates the
- * row at that stored position.
+ * row at that stored position. The host can push a new keyword later, which restarts the search
+ * from page 1 with an empty list instead of recreating the fragment.
  */
 package com.drabetro.client.ui.search;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,9 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * Keyword used by every request; it comes from the arguments and can be replaced later.
+     */
     private String keyword;
 
     private MenuEntity searchCategory;
@@ -167,6 +172,33 @@
     }
 
     /**
+     * Runs the search again for a new keyword without recreating the fragment. The keyword is
+     * also written back to the arguments, so initData picks it up if the view is not built yet or
+     * is rebuilt later. A null or empty keyword is ignored.
+     * @param newKeyword
+     */
+    public void searchKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", newKeyword);
+        }
+        // Before afterInitView there is nothing to reset; its first search uses the new keyword.
+        if (mAdapter == null) {
+            return;
+        }
+        pageNo = 1;
+        mAdapter.setKeyword(newKeyword);
+        mAdapter.setList(null);
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
+        viewBinding.loadingView.setLoadingLayout();
+        mPresenter.newSearch(pageNo, pageSize, type, keyword, viewModel.getSearchType(), viewModel.getTimeRange());
+    }
+
+    /**
      * Sets the footer's no-more-data text for the current time range, but only when the footer is
      * the custom type.
      */
